The live wallpaper test has weak spots that can make it fail for the wrong reason or pass while missing a real fault. It takes the first service that answers the wallpaper intent instead of looking for ours. Its fake surface answers null to every call, so an engine asking a yes/no question such as whether the surface is being created would crash the test. It never checks that the engine posts the canvas it locked. It also barely tests the "drawn at its own size" claim. The test should find our service by name, survive ordinary surface queries, require locked canvases to be posted, and check the wallpaper's exact edges.

The test does two things. It resolves the services that answer `WallpaperService.SERVICE_INTERFACE` and builds a `WallpaperInfo` from `found.get(0)`. Then it drives a `WallpaperEngine` against a proxy `SurfaceHolder` and reads pixels of a 40 x 20 bitmap. Both halves make assumptions that the code does not guarantee.

First, `found.get(0)` assumes our service is the only one, or at least the first. `queryIntentServices` promises no order. If the manifest ever declares a second wallpaper service, the test could build its `WallpaperInfo` from the wrong entry and fail on the service-name check even though `LiveWallpaperService` is declared correctly. With an empty result, the failure is an index exception that says nothing about the real cause. I will walk the list, keep the entry whose `serviceInfo.name` is our class name, and assert with a message that one was found. The later `WallpaperInfo` construction still reads the meta-data and the xml, so the declaration is checked as strictly as before, but no longer depends on order.

Second, the proxy handler is `m.getName().equals("lockCanvas") ? canvas : null`. That is harmless for methods that return objects or void. For methods that return primitives it is a trap. `isCreating()` returns boolean, and so does `equals`, while the proxy's `hashCode` returns int. The proxy would unbox null and throw a `NullPointerException` from inside the engine. Such an engine would be working correctly: asking whether the surface is being created is an ordinary thing for a wallpaper engine to do. So the test breaks for a reason that has nothing to do with the engine.

I considered listing each primitive method of `SurfaceHolder` by name. That is brittle and misses anything added later. The return type already says what a neutral answer is. For a primitive other than void, `Array.get(Array.newInstance(type, 1), 0)` yields its zero value: false for boolean, 0 for int. Everything else keeps returning null as now, so the behaviour for object-returning methods does not change. `equals` and `hashCode` get identity semantics, so the holder behaves sanely if the engine keeps it in a collection. That needs an import of `java.lang.reflect.Array` next to `Proxy`.

Third, the test never looks at `unlockCanvasAndPost`. An engine that locks the canvas, draws and never posts would leave the real surface locked and show nothing, yet the pixel checks would pass because they read the backing bitmap directly. I will count both calls in small arrays the lambda can change. After each visibility change, locks must equal posts. After becoming visible, at least one post must have happened. I deliberately do not assert that the hidden engine locks nothing: the test only claims that nothing is painted, and an engine may legitimately clear on hide.

Fourth, the size check is loose. The wallpaper is 20 x 10 and the only outside probe is at (30, 15). An engine that stretches the bitmap to 30 x 15 passes today: (5, 5) is green and (30, 15) lies outside the stretched area. Probing the last wallpaper pixel (19, 9) for green, and (20, 5) and (5, 10) for zero, pins the drawing to exactly its own size from the top left.

Taking that stretched engine as an example: today the results are green at (5, 5) and 0 at (30, 15), so the test passes. With the new probes, (20, 5) is green, so it fails as it should. A correct engine gives green at (19, 9) and 0 at both probes just outside, under both versions. For an engine calling `isCreating()`, the present handler makes the test throw. The new handler answers false and the test goes on to the pixel checks.

The header comment describes the proxy as only returning a canvas from `lockCanvas`, so I will update it to mention the posting count, the default answers and the lookup by name. The new checks need `assertNotNull` and `assertTrue` imported beside `assertEquals`. Nothing outside this test relies on it, so no other code has to change.

@@ -1,12 +1,16 @@
 /*
  * Checks that the manifest declares LiveWallpaperService as a live wallpaper, and that its engine
- * paints the system wallpaper only once visible. The SystemWallpaper shadow hands back, through
- * getDrawable, what setBitmap stored. The engine draws on a proxy SurfaceHolder whose lockCanvas
- * returns a canvas over a 40 x 20 bitmap, and pixels are read after each visibility change.
+ * paints the system wallpaper only once visible. The service is picked by name among those that
+ * answer the wallpaper intent. The SystemWallpaper shadow hands back, through getDrawable, what
+ * setBitmap stored. The engine draws on a proxy SurfaceHolder whose lockCanvas returns a canvas
+ * over a 40 x 20 bitmap; unlockCanvasAndPost is counted, and any other method answers with the
+ * default of its return type. Pixels and postings are checked after each visibility change.
  */
 package com.brabevel.supertime.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.*;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -47,7 +52,14 @@
         Application app = RuntimeEnvironment.getApplication();
         List<ResolveInfo> found = app.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-        WallpaperInfo info = new WallpaperInfo(app, found.get(0));   // reads xml/wallpaper_file
+        ResolveInfo ours = null;
+        for (ResolveInfo candidate : found) {
+            if (LiveWallpaperService.class.getName().equals(candidate.serviceInfo.name)) {
+                ours = candidate;
+            }
+        }
+        assertNotNull("LiveWallpaperService does not answer " + WallpaperService.SERVICE_INTERFACE, ours);
+        WallpaperInfo info = new WallpaperInfo(app, ours);   // reads xml/wallpaper_file
         assertEquals(LiveWallpaperService.class.getName(), info.getServiceName());
 
         Bitmap wallpaper = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -56,9 +68,28 @@
         LiveWallpaperService service = Robolectric.buildService(LiveWallpaperService.class).create().get();
         Bitmap screen = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        // the surface the system would give the engine: a canvas over the screen bitmap
+        int[] locked = {0};
+        int[] posted = {0};
+        // the surface the system would give the engine: a canvas over the screen bitmap; other
+        // methods answer zero or false for primitives, so a boolean or int query unboxes no null
         SurfaceHolder surface = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> m.getName().equals("lockCanvas") ? canvas : null);
+                new Class<?>[]{SurfaceHolder.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "lockCanvas":
+                            locked[0]++;
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            posted[0]++;
+                            return null;
+                        case "equals":
+                            return p == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            Class<?> type = m.getReturnType();
+                            return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                    }
+                });
         // WallpaperEngine is an inner class, so it is created through the service instance; the
         // override makes the engine draw on the proxy surface.
         WallpaperService.Engine engine = service.new WallpaperEngine(service) {
@@ -69,8 +100,14 @@
         };
         engine.onVisibilityChanged(false);
         assertEquals(0, screen.getPixel(5, 5));
+        assertEquals("every locked canvas is posted", locked[0], posted[0]);
         engine.onVisibilityChanged(true);
+        assertTrue("the visible engine posts a frame", posted[0] > 0);
+        assertEquals("every locked canvas is posted", locked[0], posted[0]);
         assertEquals(Color.GREEN, screen.getPixel(5, 5));
+        assertEquals(Color.GREEN, screen.getPixel(19, 9));   // the wallpaper's last pixel
+        assertEquals(0, screen.getPixel(20, 5));       // just right of it
+        assertEquals(0, screen.getPixel(5, 10));       // just below it
         assertEquals(0, screen.getPixel(30, 15));      // drawn at its own size from the top left
     }
 }
